Code that uses the update service has no way to learn when the connection is ready. Binding starts as soon as the manager is obtained, but the proxy arrives later, so a caller that finds null can only give up or poll.

Let interested code ask to be told when the proxy becomes available, at once if it already is, and when it is lost, including when the app itself unbinds. It should be able to stop listening, and to learn straight away when there is no binding to wait for. Existing calls must behave as they do now.

The manager begins binding when it is created, but the useful result comes later. onServiceConnected stores the IUpdate proxy in updateManager, and until then getUpdateManager returns null. The header comment admits this by telling callers to handle null. What it cannot offer them is a moment at which null stops being the answer.

The cause is that both transitions stay private to the inner connection class. onServiceConnected assigns a field and returns, and onServiceDisconnected sets that field to null and returns. UpdateManager does compare getUpdateManager() with null before relying on it, but a first call made right after getInstance will very probably land in that null window. Its only choices are to drop the work or to ask again on a timer.

I want a small listener interface on the manager with one method for each transition. onConnected receives the proxy itself, so a listener need not go back through getUpdateManager. A blocking wait would be the other obvious shape, but it is dangerous here: onServiceConnected runs on the main thread, so a caller waiting on that thread would hold up the very callback it waits for. Changing getUpdateManager to do more than return the field would also alter what existing callers get, so I leave it alone.

Registration has to cope with arriving late. If the proxy is already there, a listener that is merely stored would hear nothing until a disconnect and reconnect, which might never happen. So a newly added listener is called immediately when updateManager is not null. Take a caller that registers after connection: today it could only read the field, whereas with the new method it gets onConnected with that same proxy before the registration call returns. Registering the same listener twice neither stores it twice nor replays the call.

There is also the case where waiting is pointless. The connection object has an isBound flag, which probably records whether the platform accepted the bind request, and after unbindService the serviceCon field is null. In either situation no callback can be expected, so registration returns false and keeps nothing. For example, adding a listener to a manager on which unbindService has already run yields false instead of a silent wait or a NullPointerException. A true result means the binding exists, not that the service is already connected, and the comment has to say so.

Unbinding needs its own handling. The platform calls onServiceDisconnected when the service's process goes away, not when the app unbinds by its own choice. A listener holding the proxy from onConnected would therefore never learn that it should let go. I record at the start of unbindService whether a proxy was present, and report the loss once the connection and the singleton have been cleared. Reporting last matters, because a listener that calls getInstance from onDisconnected then gets a fresh manager and not the one being torn down.

If unbindService runs while updateManager is still null, the waiting listeners are dropped without a call. Telling them they were disconnected from something they never had would be misleading, and the code that unbinds knows what it did. In every case the list is emptied, so an old manager does not keep screens or callbacks alive through it. The interface comment and the one on unbindService state these rules.

The list must tolerate being changed from within a callback, since a one-shot listener will naturally remove itself inside onConnected. CopyOnWriteArrayList iterates over a snapshot, so that is safe, and its addIfAbsent gives me the duplicate check. It also makes a listener added during a connect round come out right: updateManager is assigned before the loop, so the newcomer is called at once by registration and is absent from the snapshot, giving exactly one call.

A snapshot has a drawback too. If the first listener reacts to onConnected by unbinding, the remaining ones would still be offered a proxy whose binding is gone. In the connect loop I therefore check that each listener is still registered before calling it. With listeners A and B, where A unbinds, both receive onDisconnected from the unbind, the list is emptied, and B is then skipped. B hears of a loss without a prior connect, which is harmless. The disconnect loop deliberately has no such check, because there a listener that unbinds would otherwise hide the loss from the rest.

For threads I keep to the main thread and say so. The service callbacks arrive there, and registration calls the listener directly on the calling thread. If registration ran elsewhere, it could add the listener just as the connect loop starts and both could deliver the same connection. Posting through a Handler would remove that restriction, but it would make the already-connected case asynchronous and leave pending messages to think about around unbindService. A plain rule is enough for a callback meant mainly for interface code. A null listener is likewise ruled out by the comment.

Nothing changes for code that registers no listener. The loops have nothing to visit, the proxy is assigned and cleared as before, and unbindService still catches the same exception, nulls serviceCon and clears instance. What UpdateManager does with checkUpdate, startDownload and cancelUpdate through getUpdateManager gets the same proxy or the same null. The field initialiser for the list runs before the constructor body, so the list exists before binding can start.

Tests should drive the connection callbacks with a stand-in binder and pin down the order of events. A listener added before connection gets one onConnected; one added afterwards gets it during registration; a disconnect followed by another connect gives onDisconnected and then onConnected again. Unbinding while connected should give one onDisconnected, and unbinding while still waiting should give none. The remaining cases worth fixing are a listener that removes itself inside its callback, a repeated registration, and the false result after unbindService.

@@ -3,6 +3,7 @@
  * binding delivers. The service is reached by an implicit intent limited to the app's own package.
  * getInstance creates the manager and starts binding at once. The proxy stays null until
  * onServiceConnected runs on the main thread, so callers of getUpdateManager must handle null.
+ * A ConnectionListener is told when the proxy arrives and when it is lost.
  * unbindService releases the binding and clears the singleton, so the next getInstance binds
  * again.
  */
@@ -14,6 +15,8 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.chinamobile.cmccwifi.manager.IUpdate;
 import com.chinamobile.cmccwifi.utils.RunLogCat;
 
@@ -21,8 +24,29 @@
 
     private static final String TAG = UpdateServiceManager.class.getSimpleName();
 
+    /**
+     * Hears about the connection to the update service. All calls come on the main thread.
+     */
+    public interface ConnectionListener {
+        /**
+         * The proxy is ready for use. Called again when the service reconnects after a loss.
+         */
+        void onConnected(IUpdate updateManager);
+
+        /**
+         * The proxy handed out before must no longer be used, because the service went away or
+         * unbindService was called.
+         */
+        void onDisconnected();
+    }
+
     private Context mContext;
     private UpdateServiceConnection serviceCon;
+    /**
+     * Iterated as a snapshot, so listeners may add or remove themselves while being called.
+     */
+    private final CopyOnWriteArrayList<ConnectionListener> connectionListeners =
+            new CopyOnWriteArrayList<ConnectionListener>();
     /**
      * Cleared by unbindService; a later getInstance builds and binds a fresh manager.
      */
@@ -48,7 +72,12 @@
         serviceCon.initConnection();
     }
 
+    /**
+     * Releases the binding and drops all connection listeners. They get onDisconnected first if
+     * the service was connected; listeners still waiting for a connection are dropped silently.
+     */
     public void unbindService() {
+        boolean wasConnected = null != serviceCon && null != serviceCon.updateManager;
         try {
             if (null != serviceCon) {
                 serviceCon.releaseConnection();
@@ -62,6 +91,11 @@
         if (null != instance) {
             instance = null;
         }
+        // The platform does not call onServiceDisconnected when the app itself unbinds.
+        if (wasConnected) {
+            notifyDisconnected();
+        }
+        connectionListeners.clear();
     }
 
     /**
@@ -69,6 +103,37 @@
      */
     public IUpdate getUpdateManager() {
         return serviceCon.updateManager;
+    }
+
+    /**
+     * Registers a non-null listener; call on the main thread. If the service is already connected,
+     * a newly added listener gets onConnected before this method returns.
+     *
+     * @return false if there is no binding to wait for, in which case the listener is not kept;
+     * true does not mean that the service has connected yet
+     */
+    public boolean addConnectionListener(ConnectionListener listener) {
+        if (null == serviceCon || !serviceCon.isBound) {
+            return false;
+        }
+        IUpdate current = serviceCon.updateManager;
+        if (connectionListeners.addIfAbsent(listener) && null != current) {
+            listener.onConnected(current);
+        }
+        return true;
+    }
+
+    /**
+     * Stops calls to the listener; call on the main thread. Unknown listeners are ignored.
+     */
+    public void removeConnectionListener(ConnectionListener listener) {
+        connectionListeners.remove(listener);
+    }
+
+    private void notifyDisconnected() {
+        for (ConnectionListener listener : connectionListeners) {
+            listener.onDisconnected();
+        }
     }
 
     class UpdateServiceConnection implements ServiceConnection {
@@ -81,11 +146,18 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             updateManager = IUpdate.Stub.asInterface(service);
+            for (ConnectionListener listener : connectionListeners) {
+                // An earlier listener may have removed this one or unbound the service.
+                if (connectionListeners.contains(listener)) {
+                    listener.onConnected(updateManager);
+                }
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             updateManager = null;
+            notifyDisconnected();
         }
 
         public void initConnection() {
